The location picker only lets people place the marker with a long-press on the map. If the point lands a few metres off, or the GPS fix or the stored position is slightly wrong, the only remedy is another long-press and another guess. Let people drag the marker to the right spot, whichever way it got onto the map. While it moves, the coordinate text should follow it, saving should store where the marker is, and later location updates must not pull it back. Long-press should keep working as it does today.

The dialog puts a marker on the map in three situations: a GPS fix arrives, coordinates already held in the item are drawn, or the user long-presses. In all three the marker is built from a MarkerOptions with an icon, a position, flat, an anchor of 0.5 by 0.5, an alpha of 1 and a title. None of them sets draggable, and a marker from the Maps library is not draggable unless asked to be. So once the marker is down, it cannot be adjusted, only replaced.

That matters because the coordinates are the whole point of this screen. A fingertip covers a fair piece of map, and a GPS fix is often off by some metres. The long-press handler clears the map and draws a new marker at the new touch, so every correction is a fresh attempt with the same imprecision as the first. Dragging gives continuous feedback, which is what fine adjustment needs.

Take a concrete case. The user long-presses at 37.5665, 126.9780, and the handler stores "37.5665000000" and "126.9780000000" and shows "37.5665000000 / 126.9780000000". The real spot is 37.5667, 126.9784. Today, holding the marker and pulling it does not move it, and the item keeps the first pair. With a draggable marker released at the real spot, the item holds "37.5667000000" and "126.9784000000", and the text shows the same two numbers.

The first part of the work is making every marker draggable. I could add one draggable(true) call to each of the three option blocks, but they are already the same six calls copied three times, and a missed copy would mean a marker that moves in one situation and sits still in another. A single createMarkerOptions that takes the position gives all three the same look and the same ability to be dragged, so I replace the copies with it.

I keep that helper to building options and do not let it add the marker as well. The three places treat a missing marker differently: the GPS and long-press paths check for null before showing the info window, while the path for coordinates already in the item uses Objects.requireNonNull. The long-press path also wraps its work in a try block that prints the exception. Returning only the options leaves each of those reactions as it is, and the icon is still created inside that try block.

The second part is deciding what a drag means. It is a manual pick, just as a long-press is, so it should have the same effects: disarm automatic redraws through mInitMapReady, remember the point in mUserLatLng, write both strings into mLocationItem and refresh txtGPS. The long-press handler does exactly that in its first lines. I move those steps into recordManualPick and have both gestures call it, so they cannot drift apart in format or in which fields they touch.

Disarming is the easy step to forget. Both drawing paths for location results work on mInitMapReady, and the one for coordinates already in the item clears the map before it draws. If the flag were still true when a drag begins, a location result could arrive in the middle of it and remove the marker from under the finger. Clearing the flag in the first drag callback closes that gap, and the long-press has the same protection today.

The listener has three callbacks, and I record the position in each of them. Recording only at the end would be enough for the final value, but the text would lag behind the marker while it moves, and the item would disagree with the screen until release. The cost per step is a few short formatted strings and a text update, which is small next to the map redrawing itself.

Drag start deserves its own record because of how the Maps library behaves: it lifts the marker above the touch point when a drag begins, so the position in that first callback may already differ from the one before. If the user holds the marker and lets go without really moving it, the marker can still end up slightly away from where it was. Reading getPosition at each stage means the stored strings describe where the marker actually is, not where it used to be.

Long-press and drag share the same opening gesture, so I have considered whether they collide. The library starts a drag when the long press lands on a draggable marker and reports a map long-click elsewhere, so a press next to the marker still clears the map and places a new one. The visible difference is that a long press right on the marker now picks it up instead of dropping a replacement at that spot. That is the requested behaviour, and nudging from there is more precise anyway.

The info window is a small detail. Every drawing path shows it after adding the marker, so the title is open when the drag begins. I am not certain it stays open throughout on every version of the library, so the drag end handler calls showInfoWindow again. When it is already open the call is harmless, and when it has closed the marker ends up looking like one that has just been placed.

The number format has to stay as it is, since the same strings are parsed back into doubles when the item's coordinates are drawn. The shared method uses the same Locale.KOREA pattern with ten decimals. It also keeps a manual pick apart from the "0"/"0" pair that means the current GPS fix is wanted: a marker dragged to exactly zero latitude and zero longitude gives "0.0000000000" twice, which is not equal to "0".

Nothing changes for callers. SmokeTabSmokePhotoViewFragment creates the dialog and sets its OnYesNoClick listener, and neither the constructor nor that interface is touched. SmokeWorkTest reaches the dialog through its current GPS button, and the fragment class it casts to is the same. The header comment and the comment on mInitMapReady both name the long-press as the manual gesture, so both need to mention dragging to remain accurate.

A test should capture the drag listener on a mocked map and feed it a marker at 37.5667, 126.9784, then check the text and the stored strings after a move and after the end. It should send a location result after drag start and confirm that the map is not cleared. It should also check that the options passed to addMarker are draggable on all three paths, and that a long-press still clears the map and stores its own point.

@@ -4,8 +4,9 @@
  * map, and onMapReady later stores the map and arms redrawing. onResume starts location updates
  * and loads the stored item from preferences. Each location result either draws the current GPS
  * fix, when the item holds "0"/"0", or draws the stored coordinates. A long-press places the
- * marker by hand. The mInitMapReady flag decides whether an update may redraw, and every lifecycle
- * callback is forwarded to the MapView.
+ * marker by hand, and any marker on the map can be dragged to correct the pick. The mInitMapReady
+ * flag decides whether an update may redraw, and every lifecycle callback is forwarded to the
+ * MapView.
  */
 package com.teldarel.tdapp.dialog;
 
@@ -60,7 +61,8 @@
 
     /**
      * True while the next location update may redraw the marker. onMapReady and the current-GPS
-     * button (once the map is there) set it; a long-press and drawing stored coordinates clear it.
+     * button (once the map is there) set it; a long-press, dragging the marker and drawing stored
+     * coordinates clear it.
      */
     private Boolean mInitMapReady = false;
 
@@ -156,14 +158,8 @@
                 // parse back with Double.parseDouble in the next branch.
                 mLocationItem.setLatitude(String.format(Locale.KOREA,"%.10f", mUserLatLng.latitude));
                 mLocationItem.setLongitude(String.format(Locale.KOREA,"%.10f", mUserLatLng.longitude));
-                MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_hotspot));
-                options.position(mUserLatLng);
-                options.flat(true);
-                options.anchor(0.5F, 0.5F);
-                options.alpha(1);
-                options.title("누연");
-
-                mPositionMarker = mGoogleMap.addMarker(options);
+
+                mPositionMarker = mGoogleMap.addMarker(createMarkerOptions(mUserLatLng));
                 if (mPositionMarker != null) {
                     mPositionMarker.showInfoWindow();
                 }
@@ -181,19 +177,40 @@
             txtGPS.setText(String.format(Locale.KOREA,"%.10f / %.10f", mUserLatLng.latitude, mUserLatLng.longitude));
 
             mGoogleMap.clear();
-            MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_hotspot));
-            options.position(mUserLatLng);
-            options.flat(true);
-            options.anchor(0.5F, 0.5F);
-            options.alpha(1);
-            options.title("누연");
-
-            Objects.requireNonNull(mGoogleMap.addMarker(options)).showInfoWindow();
+            Objects.requireNonNull(mGoogleMap.addMarker(createMarkerOptions(mUserLatLng))).showInfoWindow();
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mUserLatLng, 17));
             // Disarms redrawing, so later GPS results leave the map alone until the current-GPS
             // button or onMapReady sets the flag again.
             mInitMapReady = false;
         }
+    }
+
+    /**
+     * Options shared by every marker this dialog draws, so that each one looks the same and can be
+     * dragged, whether it comes from a GPS fix, the stored coordinates or a long-press.
+     */
+    private MarkerOptions createMarkerOptions(LatLng position) {
+        MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_hotspot));
+        options.position(position);
+        options.flat(true);
+        options.anchor(0.5F, 0.5F);
+        options.alpha(1);
+        options.title("누연");
+        options.draggable(true);
+        return options;
+    }
+
+    /**
+     * Takes over a point chosen by hand, by long-press or by dragging. Automatic redraws are
+     * disarmed, and the item and the coordinate text are set to the point.
+     */
+    private void recordManualPick(LatLng position) {
+        mInitMapReady = false;
+        mUserLatLng = position;
+        mLocationItem.setLatitude(String.format(Locale.KOREA,"%.10f", mUserLatLng.latitude));
+        mLocationItem.setLongitude(String.format(Locale.KOREA,"%.10f", mUserLatLng.longitude));
+
+        txtGPS.setText(String.format(Locale.KOREA,"%.10f / %.10f", mUserLatLng.latitude, mUserLatLng.longitude));
     }
 
     // Marker Move
@@ -232,24 +249,12 @@
         // A long-press disarms automatic redraws, so later GPS updates do not overwrite the manual
         // pick. The picked point goes into the item that Save stores.
         mGoogleMap.setOnMapLongClickListener(latLng -> {
-            mInitMapReady = false;
-            mUserLatLng = latLng;
-            mLocationItem.setLatitude(String.format(Locale.KOREA,"%.10f", mUserLatLng.latitude));
-            mLocationItem.setLongitude(String.format(Locale.KOREA,"%.10f", mUserLatLng.longitude));
-
-            txtGPS.setText(String.format(Locale.KOREA,"%.10f / %.10f", mUserLatLng.latitude, mUserLatLng.longitude));
+            recordManualPick(latLng);
 
             mGoogleMap.clear();
 
             try {
-                MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_hotspot));
-                options.position(mUserLatLng);
-                options.flat(true);
-                options.anchor(0.5F, 0.5F);
-                options.alpha(1);
-                options.title("누연");
-
-                mPositionMarker = mGoogleMap.addMarker(options);
+                mPositionMarker = mGoogleMap.addMarker(createMarkerOptions(mUserLatLng));
                 if (mPositionMarker != null) {
                     mPositionMarker.showInfoWindow();
                 }
@@ -258,6 +263,28 @@
             }
         });
 
+        // Dragging the marker is a manual pick like a long-press. Every step is recorded, so the
+        // text and the item always match the marker on the map.
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(@NonNull Marker marker) {
+                // The map lifts the marker above the finger when a drag begins, so its position
+                // may already differ from the one before.
+                recordManualPick(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDrag(@NonNull Marker marker) {
+                recordManualPick(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(@NonNull Marker marker) {
+                recordManualPick(marker.getPosition());
+                marker.showInfoWindow();
+            }
+        });
+
         // Arms redrawing so the next location result draws either the GPS fix or the stored
         // coordinates.
         mInitMapReady = true;
